The bar margin shifts bars instead of trimming them evenly. With a margin set, vertical bars are no longer centred on their x value and side-by-side series drift apart. Horizontal bars stay flush against one edge of their interval. Both orientations should shrink around the bar's own position.

Today the margin block cuts `refTranslatedWidth` by `cut` and also moves `startXTranslated` right by `cut / 2`. In the vertical branch the bar is then centred on that shifted start by subtracting half the trimmed width. So it ends up centred on start plus half the cut, not on the start x as the vertical comment promises. The horizontal branch ignores the moved start and places the bar's top at `endXTranslated`. The shorter bar therefore hugs the end edge, and the trim all comes off the other side. If the domain axis is inverted, the end is the larger coordinate, and the bar then sits entirely outside its interval.

My fix keeps `cut` in a variable declared before the margin test, with a value of 0 when there is no margin, and stops moving the start inside that block. Each orientation then uses the cut where it applies. Vertical bars are already centred on the start x by the half-width step, so they need no extra offset. Horizontal bars take their top from the smaller of the two translated x values plus half the cut, which trims evenly whichever way the axis runs. I prefer this to undoing the shift later in the vertical branch. That would leave the start mutated for one orientation and not the other, which is confusing. The `num` shift stays vertical-only, as before.

Examples with margin 0.2. A vertical bar with start 100 and end 120 has width 20, cut 4 and trimmed width 16. Today the start becomes 102, and 102 - 8 gives a bar from 94 to 110. After the fix the bar runs from 92 to 108, centred on 100. A horizontal bar with start 120 and end 100 currently runs from 100 to 116. After the fix it runs from 102 to 118. With no margin, vertical bars give the same rectangles as today, and horizontal bars do too unless the domain axis is inverted.

The outline test compares the end x with the adjusted start. For vertical bars with a margin, that distance now differs by half the cut, so a borderline-narrow bar may change between outlined and not outlined. NumXYSingleBarRenderer overrides drawItem, so it is unaffected. A test should render one item in each orientation with a margin, check that the rectangle's centre matches the interval or start x, and cover an inverted domain axis.

@@ -147,21 +147,23 @@
 
         // Height is measured from the zero line, so negative values hang below it.
         double translatedHeight = Math.abs(valueTranslated - refG2Zero);
-        // The margin trims the width evenly: width 20 and margin 0.2 give a cut of 4, width 16,
-        // and the start moved 2 to the right.
+        // The margin trims the width evenly: width 20 and margin 0.2 give a cut of 4 and width 16.
+        // The bar keeps its position; each orientation below takes half the cut from each side.
+        double cut = 0.0;
         if (getMargin() > 0.0) {
-            double cut = refTranslatedWidth * getMargin();
+            cut = refTranslatedWidth * getMargin();
             refTranslatedWidth -= cut;
-            startXTranslated += cut / 2.0;
         }
 
         Rectangle2D rectBar2D = null;
         PlotOrientation refOrientation = xyPlot.getOrientation();
-        // Horizontal bars take their vertical position from the end x value and get no shift by
-        // num.
+        // Horizontal bars fill the interval between start and end x, trimmed by half the cut on
+        // each side, and get no shift by num.
         if (refOrientation == PlotOrientation.HORIZONTAL) {
+            double barTop = Math.min(startXTranslated, endXTranslated)
+                    + cut / 2.0;
             rectBar2D = new Rectangle2D.Double(Math.min(refG2Zero,
-                    valueTranslated), endXTranslated, translatedHeight,
+                    valueTranslated), barTop, translatedHeight,
                     refTranslatedWidth);
         } else if (refOrientation == PlotOrientation.VERTICAL) {
             // Vertical bars are centred on the start x and then shifted left by num widths: start
